The add and delete buttons on the group member screen work even when the member list has never loaded, for example when the first request fails or is still pending. The delete screen then opens with empty host, admin and member lists. If members are added first, the reload's count becomes the starting count, so the change is never reported back. The caller keeps showing a stale member count. Both buttons should only act once the list has loaded. A click before that should retry the load instead of opening a screen.

The activity treats its first successful load as the baseline. While mFirstTotal is still -1, the next successful onSuccess stores the member count there. Only loads after that one compute all.size() - mFirstTotal and call setResult with 901. The two top-bar listeners ignore this state. The delete listener puts mHostList, mAdminList and mMemberList into the intent as they stand. The add listener opens the add screen with only the group id. onFailure is empty, so one failed request leaves mFirstTotal at -1, leaves the lists empty, and nothing retries.

That gives two concrete failures. Suppose the group has 10 members and the first request fails. The user adds 2 people, the add screen answers 901, and onActivityResult calls requestData. That load finds 12, but mFirstTotal is -1, so 12 becomes the baseline and no result is set. The caller, which is the group info screen, gets a cancel and keeps showing 10. In the second failure, tapping delete before any load finishes hands the delete screen three empty lists. There is nothing to pick, and the role split it depends on is missing.

The baseline cannot be repaired after the fact. Once the first load is lost, the count before the user's change is unknown. So the only sound fix is to make sure a load has succeeded before either screen can change the membership. I add a small helper, ensureLoaded. It returns true when mFirstTotal is no longer -1. Otherwise it starts requestData and returns false, and both listeners return early on false. A click that arrives too early then becomes a retry. Once the list shows up, the next click works normally.

To keep repeated taps from firing a stack of identical requests, I track an in-flight flag, mLoading. requestData sets it. Both onSuccess and onFailure clear it, and onSuccess clears it before the code check, so a nonzero code also releases it. ensureLoaded only starts a request when none is running. I do not route onActivityResult through this guard. A reload after a returning screen must always happen, even if another request is in flight, because it carries the change the user just made. Overlapping requests can make the flag clear early, which at worst allows one extra request. That is harmless.

I considered other approaches. Retrying automatically inside onFailure could loop forever against a dead network with no user action to stop it. Hiding the top-bar controls until the load succeeds would need to undo the setTopRight1Text and setTopRight2Img calls, and this class has no such call available. Guarding at the point of use is local and covers both screens. It also keeps the role check in initData exactly as it is.

With the change, the first example goes like this. The initial request fails, and the user taps add. ensureLoaded sees -1 and no request running, so it calls requestData, and no screen opens. That load finds 10 and stores it as the baseline. The next tap opens the add screen. After 2 are added, the reload finds 12 and sets result 901 with +2, as the existing comment describes. In the second example, tapping delete before the load finishes opens nothing, and the next tap after the load opens the screen. The delete screen then gets the real host, admin and member split.

Nothing changes for callers that pass a group id and role today. Roles other than HARMAST and ADMIN still see no controls. The extras, request codes, result code 901 and the meaning of ACTIVITY_CONTENT stay as they are. The group info screen now receives the count change it was missing after a failed first load. I also update the comment on mFirstTotal, because -1 now also keeps both screens closed.

A test should make the first getMemberList call fail. It should then check that clicking add or delete starts no activity and issues a new getMemberList call. After a successful response, the same click should start the screen. The test should also check that, after a successful first load and a reload with two more members, the activity's result is 901 with ACTIVITY_CONTENT equal to 2. Another case worth pinning is that two quick taps while a request is pending issue only one extra call.

@@ -58,9 +58,14 @@
     private ArrayList<ContactMemberEntity> mAdminList = new ArrayList<>();
     private ArrayList<ContactMemberEntity> mMemberList = new ArrayList<>();
     /**
-     * 进入本页时的成员数, 之后重新加载时与它比较得出增减的人数
+     * 进入本页时的成员数, 之后重新加载时与它比较得出增减的人数.
+     * -1 until a load succeeds; the add and delete screens stay closed until then.
      */
     private int mFirstTotal = -1;
+    /**
+     * True while a getMemberList call is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -80,6 +85,10 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // Before the first load the role lists are still empty.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(GroupMemberActivity.this, GroupDelMemberActivity.class);
                 intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
                 // The role lists reuse the generic TITLE/TYPE/CONTENT keys. ArrayList goes through
@@ -103,6 +112,11 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // A member added before the first load would be counted into the baseline and
+                // never reported back.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(GroupMemberActivity.this, GroupAddMemberActivity.class);
                 intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
                 startActivityForResult(intent, RESULT_ADD_MEMBER);
@@ -127,10 +141,26 @@
         requestData();
     }
 
+    /**
+     * Whether the member list has loaded once. If not, retries the load (unless one is already
+     * running) so that a later click can go through.
+     */
+    private boolean ensureLoaded() {
+        if (mFirstTotal != -1) {
+            return true;
+        }
+        if (!mLoading) {
+            requestData();
+        }
+        return false;
+    }
+
     private void requestData() {
+        mLoading = true;
         mActionImpl.getMemberList(mGroupId, new IApiCallbackListener<MemberApiResponse>() {
             @Override
             public void onSuccess(MemberApiResponse response) {
+                mLoading = false;
                 // A failed call or a nonzero code leaves the current lists and display unchanged.
                 if (response.getCode() == 0 && response.getMemberList() != null) {
                     // Cleared in place rather than replaced, because the delete button reads these
@@ -170,6 +200,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                mLoading = false;
             }
         });
     }
